The dashboard tests read a count by looking up the text right after its label, and that lookup is repeated inline five times. If a label is missing, the check quietly reads the first text on the screen. It should fail clearly and list the screen's texts.

Both the record test and the added-submittal test read counts the same way: find the label with indexOf, add one, and take that element. The expression appears twice in the record test and three times in the added-submittal test. It assumes the label is on the screen. When it is not, indexOf returns -1, so the expression reads index 0, the first text on the screen. For a label such as "Hires", whose expected count is an empty text, a missing label could then pass whenever the first text happens to be empty. Otherwise the check fails, but the message says that some unrelated string differs from the count, not that the label is gone. If the label is the last text, get throws IndexOutOfBoundsException and shows nothing of the screen.

I want one private static helper next to the tests that use it. It takes the list of texts and a label, asserts that the label is present and has a following text, and returns that text. The assertion message is the label plus the whole list, following the file's existing habit of passing rows.toString() so that a failure prints the screen. I'm not adding a similar helper for the "wait until Filled is drawn" pattern. That is a different concern, and its repetition is only a single line each time.

Here are examples. With rows lacking "Hires", the current check compares "" with rows.get(0). The new check fails with "Hires not in [...]" and the full list. With "Pending Interviews" present and followed by "2", both versions return "2", so every check that passes today still passes with the same expected values. The checks only get stricter, never looser.

The call sites keep their assertEquals and expected values, and only the lookup expression changes. The comment "A count is the text right after its label" stays true. The helper is placed just before the record test, so its definition and first uses sit together. The three lookups in the added-submittal test are close enough to change as one block.

@@ -82,6 +82,16 @@
         assertTrue(texts(shown(activity).getView()).contains("Primary Recruiter: Dana Reyes"));
     }
 
+    /**
+     * The text right after a label, which is where a count is drawn. Fails, listing every text,
+     * when the label is missing or is the last text, instead of reading the screen's first text.
+     */
+    private static String countAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " not in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
     public void aRecordShowsTheJobsCountsAndOpensTheJob() {
         JobDashboardActivity activity = openJavaDeveloperRecord();
@@ -93,8 +103,8 @@
                 "Dana Reyes", "1 / 3")));
         // A count is the text right after its label; "Hires" is followed by an empty text, not
         // "0".
-        assertEquals("1", rows.get(rows.indexOf("Internal Submittals") + 1));
-        assertEquals("", rows.get(rows.indexOf("Hires") + 1));
+        assertEquals("1", countAfter(rows, "Internal Submittals"));
+        assertEquals("", countAfter(rows, "Hires"));
 
         // Tapping the title on the record opens the full job; "Applicants (3)" matches the "1 / 3"
         // shown on the record.
@@ -146,15 +156,15 @@
         List<String> counts = texts(shown(activity).getView());
         // After the submittal the job moves categories: "Pending More Submittals" goes from 1 to
         // an empty count and "Pending Interviews" from 1 to 2.
-        assertEquals("", counts.get(counts.indexOf("Pending More Submittals") + 1));
-        assertEquals("2", counts.get(counts.indexOf("Pending Interviews") + 1));
+        assertEquals("", countAfter(counts, "Pending More Submittals"));
+        assertEquals("2", countAfter(counts, "Pending Interviews"));
         tap(shown(activity).getView(), "Pending Interviews");
         StandIn.await(() -> texts(shown(activity).getView()).contains("Java Developer"));
         tap(shown(activity).getView(), "Java Developer");
         List<String> rows = texts(shown(activity).getView());
         // External submittals for the job rise from 1 to 2, and the list then shows both
         // candidates.
-        assertEquals("2", rows.get(rows.indexOf("External Submittals") + 1));
+        assertEquals("2", countAfter(rows, "External Submittals"));
         tap(shown(activity).getView(), "External Submittals");
         StandIn.await(() -> texts(shown(activity).getView()).containsAll(Arrays.asList("Ben Ortiz", "Olivia Chen")));
     }
